The update log code writes out every statement that binds a log id twice, once for each setting of BubanStandard.BUBAN_STANDARD, although the SQL text is identical and only the type used for the key differs. This happens in the three inserts and the subscriber count of the import, and again in the detail query. A column or condition changed in one copy can easily be missed in the other, and would then fail only on installations running the other setting. Each statement should exist once, with the choice of key type made in one place. SQL, bound values, results and public methods must stay as they are.

The class supports two ways of binding the keys of its log tables. When BubanStandard.BUBAN_STANDARD is true, logid and logdetaiid go in through setBigDecimal; otherwise they go in through setString. That is a small difference, but today it is expressed by duplicating whole statements: the if branch holds one full copy of the SQL and its parameters, and the else branch holds another.

This occurs in five places. The import has it for the header row in sep.updatelog_natl, for the query that counts detail rows per subscribed user, and for the unread rows in sep.updatelog_read. insertLog2DB has it for the seven parameters of each detail row, and showDetailUpdateLog has it for the query that returns the detail of one log and sub-application. Comparing each pair, I find the same SQL and the same order of parameters, with only the setter for the key columns differing.

The cause is that the decision sits at the wrong level. The flag answers how one key value is bound, yet the code asks it around an entire statement. Everything that does not depend on the flag, such as the version, the creation time, the user id or the xqms text, is carried along into both copies.

The cost shows up in maintenance. Suppose someone adds a column to the header insert and updates only the branch their own installation runs. The other branch still compiles and still looks right, and the mismatch appears only where the flag has the other value. Nothing ties the two copies together except the care of whoever touches them, and there are five such pairs to remember.

I want the flag asked in one small private method that takes a position and a key and binds the key on this.sql with the right setter. I call it setLogKey. Each statement is then written once, with setLogKey at the key positions and the ordinary setters everywhere else. The name follows the set prefix of the statement setters it stands in for, so the binding sequences still read as a run of numbered positions.

The alternative the code itself suggests is to keep the if and else but pull only the SQL strings out in front of them. That would remove the duplicated text but leave the parameter lists doubled, and the detail row, where no SQL is set at all, would gain nothing. Another option is to always bind as String and let the database convert. That would change what is sent when the flag is true, and the flag probably exists because some database does not accept that conversion, so I leave the distinction intact.

The helper works on this.sql directly rather than receiving a statement as an argument. All five places bind their keys on the inherited statement, so a parameter would always carry the same object. It also fits the contract of insertLog2DB, whose comment says the caller has already set this.sql to the detail insert and runs executeBatch itself. The helper neither sets SQL nor adds to a batch, so it cannot disturb that pending work.

Take a header insert with the log id "1024". Today, with the flag true, the code runs setBigDecimal(1, "1024") followed by the upper-cased parent id, the file name and the database time at positions 2 to 4. With the flag false it runs setString(1, "1024") and the same three values. Afterwards setLogKey(1, logId) makes exactly those two calls in the respective cases, and positions 2 to 4 are written once. The statement text and the single executeUpdate do not change.

A detail row is the case with two keys. With detailLogId "77" and logId "1024", the present branches bind "77" at position 1 and "1024" at position 2, both as BigDecimal or both as String. The new lines call setLogKey for positions 1 and 2, so both still follow the same flag. Positions 3 to 7 stay with subAppId, xqms, gnwz, sjsm and xqczh, and addBatch still runs once per row. The read record is the one statement where the key is not first: userid stays at position 1 and the log id at position 2, which has to be kept when the branches collapse.

In showDetailUpdateLog both branches also create their own StringBuffer called sb3, even though sb has just been emptied with setLength(0) and is never filled again. With a single copy of the query there is no reason for a second buffer, so I build it in sb. The reset in front of it then becomes necessary, because sb still holds the update text before that point.

Null or odd keys deserve a thought. If logid is missing from the input of showDetailUpdateLog, the null goes to setBigDecimal or setString today, and it goes to the same setter afterwards. I add no check and no conversion of my own, so whatever those setters do with a null or a non-numeric text stays the same. The one mechanical difference is that a detail row asks the flag twice instead of once, which matters only if the flag could change in the middle of a row, and that is not a sensible use of it.

Comments need some care as well. The note on the header insert that speaks of both branches, and the one in the detail query that speaks of two branches, would become false, so the explanation moves to the helper and the detail query keeps a short remark that its key is bound as at import. The description at the top of the class should point to the helper too, so that anyone adding a statement with a log key finds it before writing another pair of branches.

Callers should notice nothing. UpdateLogController reaches this class through newBPO(UpdateLogBPO.class).doMethod, and no public method changes its name, parameters or result. The helper is private, so it adds nothing to what callers can use. The import still ends with the same rows in the same tables, and the detail query still returns xqms, gnwz, sjsm, xqczh and appname.

A test should pin down the binding under both values of the flag. With a recording statement in place of the real one, I would check that the header, count, read, detail and query statements each receive their key at the expected position through the expected setter: position 1 for the header, count and query, position 2 for the read record, and positions 1 and 2 for the detail row. The remaining parameters should be the same in both runs. It is also worth checking that the detail query contains only its own select text and nothing left over from the preceding update, since the two now share a buffer.

@@ -6,7 +6,8 @@
  * to an affected sub-application. Subscriptions live in sep.updatelog_custom and are keyed by
  * user, sub-application and parent system. The query methods join these tables, scoped to
  * BusinessNames.APPID and to the current user's subscriptions. All methods share the inherited sql
- * statement, so each sets its SQL before binding parameters.
+ * statement, so each sets its SQL before binding parameters. Wherever logid or logdetaiid is bound,
+ * setLogKey chooses the type; no other method looks at BubanStandard.BUBAN_STANDARD.
  */
 package com.solvovex.framework.updateLog;
 
@@ -79,23 +80,12 @@
 		if (!parentId.equalsIgnoreCase(BusinessNames.APPID)){
 			throw new BusinessException("上传的日志为其他系统的升级日志，只能上传本系统【"+BusinessNames.APPID+"】的升级日志，请检查！");
 		}
-		// BUBAN_STANDARD only switches how logid is bound, as BigDecimal or as String; the SQL is
-		// the same in both branches.
-		if (BubanStandard.BUBAN_STANDARD){
-			sql.setSql(" insert into sep.updatelog_natl(logid,appid,version,createtime) values (?,?,?,?)");			
-			sql.setBigDecimal(1, logId);
-			sql.setString(2, parentId.toUpperCase());
-			sql.setString(3, filename);
-			sql.setDateTime(4, DateUtil.getDBTime());
-			sql.executeUpdate();
-		}else{
-			sql.setSql(" insert into sep.updatelog_natl(logid,appid,version,createtime) values (?,?,?,?)");			
-			sql.setString(1, logId);
-			sql.setString(2, parentId.toUpperCase());
-			sql.setString(3, filename);
-			sql.setDateTime(4, DateUtil.getDBTime());
-			sql.executeUpdate();
-		}
+		sql.setSql(" insert into sep.updatelog_natl(logid,appid,version,createtime) values (?,?,?,?)");
+		setLogKey(1, logId);
+		sql.setString(2, parentId.toUpperCase());
+		sql.setString(3, filename);
+		sql.setDateTime(4, DateUtil.getDBTime());
+		sql.executeUpdate();
 		//---------以上生成了日志主数据---------
 		DataStore logds=genExcelExportDataStore();		
 		wb=ExcelTool.getExcelFileByStream(ins);
@@ -123,23 +113,13 @@
 			// Counts, for each user, the detail rows of this log that fall under sub-applications
 			// the user subscribes to. A user subscribed to two sub-applications with 3 and 2 rows
 			// gets logCount 5.
-			if (BubanStandard.BUBAN_STANDARD){
-				sb.append(" select a.userid,count(a.userid) logCount   ")
-				  .append(" from sep.updatelog_custom a,sep.updatelog_detail b ")
-				  .append(" where a.subappid=b.subappid ")
-				  .append(" and b.logid=? ")
-				  .append(" group by a.userid ");	
-				sql.setSql(sb.toString());
-				sql.setBigDecimal(1, logId);
-			}else{
-				sb.append(" select a.userid,count(a.userid) logCount   ")
-				  .append(" from sep.updatelog_custom a,sep.updatelog_detail b ")
-				  .append(" where a.subappid=b.subappid ")
-				  .append(" and b.logid=? ")
-				  .append(" group by a.userid ");	
-				sql.setSql(sb.toString());
-				sql.setString(1, logId);			
-			}
+			sb.append(" select a.userid,count(a.userid) logCount   ")
+			  .append(" from sep.updatelog_custom a,sep.updatelog_detail b ")
+			  .append(" where a.subappid=b.subappid ")
+			  .append(" and b.logid=? ")
+			  .append(" group by a.userid ");
+			sql.setSql(sb.toString());
+			setLogKey(1, logId);
 			ds=sql.executeQuery();
 			if (ds!=null&&ds.rowCount()>0){
 				// Writes one unread row per counted user, so users without a matching subscription
@@ -148,21 +128,12 @@
 					String userid=ds.getString(i, "userid");
 					int logCount=ds.getInt(i, "logCount");
 					//需求升级日前对于已经订阅的日志产生读取记录
-					if (BubanStandard.BUBAN_STANDARD){
-						sql.setSql(" insert into sep.updatelog_read(userid,logid,readstatus,logcount) values(?,?,?,?)");
-						sql.setString(1, userid);
-						sql.setBigDecimal(2, logId);
-						sql.setString(3, "0");//普通用户状态，设置为未读
-						sql.setInt(4, logCount);
-						sql.executeUpdate();
-					}else{
-						sql.setSql(" insert into sep.updatelog_read(userid,logid,readstatus,logcount) values(?,?,?,?)");
-						sql.setString(1, userid);
-						sql.setString(2, logId);
-						sql.setString(3, "0");//普通用户状态，设置为未读
-						sql.setInt(4, logCount);
-						sql.executeUpdate();
-					}
+					sql.setSql(" insert into sep.updatelog_read(userid,logid,readstatus,logcount) values(?,?,?,?)");
+					sql.setString(1, userid);
+					setLogKey(2, logId);
+					sql.setString(3, "0");//普通用户状态，设置为未读
+					sql.setInt(4, logCount);
+					sql.executeUpdate();
 				}
 			}
 		}
@@ -201,6 +172,18 @@
 		ds.put(index, "columnName", columnName);
 		ds.put(index, "type", type);
 		ds.put(index, "required", required);
+	}
+    /**
+     * Binds a key of the log tables (logid or logdetaiid) at the given position of this.sql, whose
+     * SQL must already be set. BUBAN_STANDARD only switches how the key is bound, as BigDecimal or
+     * as String; the SQL is the same for both settings.
+     */
+    private void setLogKey(int index,String key)throws Exception{
+		if (BubanStandard.BUBAN_STANDARD){
+			this.sql.setBigDecimal(index, key);
+		}else{
+			this.sql.setString(index, key);
+		}
 	}
     /**
      * Walks one sheet's rows in order. A row whose xh is exactly "一" sets the current
@@ -238,25 +221,14 @@
 			}else if(!"序号".equalsIgnoreCase(xh)&&xh!=null&&!"".equals(xh)){
 				// Each detail row takes its own sequence value as logdetaiid.
 				String detailLogId=DBUtil.getSequence("sep.seq_updatedetailLogId");				
-				if (BubanStandard.BUBAN_STANDARD){
-					this.sql.setBigDecimal(1, detailLogId);
-					this.sql.setBigDecimal(2, logId);
-					this.sql.setString(3, subAppId);
-					this.sql.setString(4, ds.getString(j, "xqms"));
-					this.sql.setString(5, ds.getString(j, "gnwz"));
-					this.sql.setString(6, ds.getString(j, "sjsm"));
-					this.sql.setString(7, ds.getString(j, "xqczh"));
-					this.sql.addBatch();
-				}else{
-					this.sql.setString(1, detailLogId);
-					this.sql.setString(2, logId);
-					this.sql.setString(3, subAppId);
-					this.sql.setString(4, ds.getString(j, "xqms"));
-					this.sql.setString(5, ds.getString(j, "gnwz"));
-					this.sql.setString(6, ds.getString(j, "sjsm"));
-					this.sql.setString(7, ds.getString(j, "xqczh"));
-					this.sql.addBatch();
-				}
+				setLogKey(1, detailLogId);
+				setLogKey(2, logId);
+				this.sql.setString(3, subAppId);
+				this.sql.setString(4, ds.getString(j, "xqms"));
+				this.sql.setString(5, ds.getString(j, "gnwz"));
+				this.sql.setString(6, ds.getString(j, "sjsm"));
+				this.sql.setString(7, ds.getString(j, "xqczh"));
+				this.sql.addBatch();
 			}
 		}
     }
@@ -481,29 +453,15 @@
 		sql.setString(3, "0");
 		sql.executeUpdate();
 		sb.setLength(0);
-		// The two branches differ only in how logid is bound, following the same BUBAN_STANDARD
-		// switch used at import.
-		if (BubanStandard.BUBAN_STANDARD){
-	    	StringBuffer sb3=new StringBuffer();
-	    	sb3.append(" select a.xqms,a.gnwz,a.sjsm,a.xqczh,b.appname    ")
-	    	   .append("  from  sep.updatelog_detail a, sep.app_info b    ")
-	    	   .append(" where a.logid = ?                                ")
-	    	   .append("   and a.subappid = ?                             ")
-	    	   .append("   and b.appid = a.subappid                       ");
-	    	sql.setSql(sb3.toString());
-	    	sql.setBigDecimal(1, logid);
-	    	sql.setString(2, subappid);
-		}else{
-	    	StringBuffer sb3=new StringBuffer();
-	    	sb3.append(" select a.xqms,a.gnwz,a.sjsm,a.xqczh,b.appname    ")
-	    	   .append("  from  sep.updatelog_detail a, sep.app_info b    ")
-	    	   .append(" where a.logid = ?                                ")
-	    	   .append("   and a.subappid = ?                             ")
-	    	   .append("   and b.appid = a.subappid                       ");
-	    	sql.setSql(sb3.toString());
-	    	sql.setString(1, logid);
-	    	sql.setString(2, subappid);
-		}
+		// logid is bound the same way as at import.
+		sb.append(" select a.xqms,a.gnwz,a.sjsm,a.xqczh,b.appname    ")
+		  .append("  from  sep.updatelog_detail a, sep.app_info b    ")
+		  .append(" where a.logid = ?                                ")
+		  .append("   and a.subappid = ?                             ")
+		  .append("   and b.appid = a.subappid                       ");
+		sql.setSql(sb.toString());
+		setLogKey(1, logid);
+		sql.setString(2, subappid);
     	output.put("detaillog", sql.executeQuery());
 		return output;
 	}
